The logger already holds details about the current page that callers fill in: its entry point, parent session, refresh source, page type and attributes. Neither the page open nor the page close event carries them, so a caller who wants them in analytics must copy each one into extraParams by hand. We want a public switch on the logger, includePageContext, that makes both page events report these details in their extra parameters. It must be off by default, so today's events stay as they are. Anything a caller puts in extraParams takes precedence, and the caller's own map must not be altered.

The logger has five public fields that describe the page rather than the surface: pageEntryPoint, parentSessionId, refreshSource, pageType and pageAttributes. The surface fragment fills all of them, lower-casing the entry point on the way, and later calls the page open and page close methods. The data is therefore already on the instance when the page events are built, and the only question is whether the events pick it up.

They do not. Both page methods take logger.extraParams, replace a null with a fresh HashMap, and hand the result to withMap under field 5. That map holds exactly what the caller put in extraParams and nothing else, and the writes next to it deal with surfaceSource, surfaceConfig and, on close, pageStartTime. To get the page type into the event, a caller has to store it twice, once in pageType and once as an entry in extraParams, and keep the two in step as pages change.

The extra parameter map is the natural home for this. It is already written on every sampled page event, it takes free-form entries, and it exists for details that have no field of their own. The alternative is a new numbered field for each detail through withString, in the way 74 and 75 are used. I rule that out because those numbers belong to a schema I do not control from here, and inventing one could mislabel data on the receiving side. Extra keys in a map that is already sent are a much smaller step.

Even so, new keys change what is sent, so this cannot be switched on for everyone. Whoever reads these events probably has some expectation about the keys in that map. I make it an option, includePageContext, a public boolean that is false unless a caller sets it. A public field matches how every other input to this logger is supplied, and it avoids a second version of each log method. With the switch off, the map passed to withMap is the same object as today, or an empty HashMap when extraParams is null.

With the switch on, I build a new HashMap from extraParams and add the page details to the copy. Writing into extraParams directly would be shorter but wrong. The caller owns that map, may reuse it for the next page, and may have passed one that cannot be modified. It would also make details sticky: once page_type had been written into the caller's map, the next page would find the key already there and keep the old type.

That last point matters because of the precedence rule. If extraParams already has a key, the caller's entry wins and the detail from the field is skipped. Somebody who copies a value into extraParams by hand today, under the same name, has chosen that value deliberately, and switching the option on should not overwrite it. I test with containsKey rather than comparing the value with null, so a key the caller mapped to null is left alone too.

The four string details get fixed keys: page_entry_point, parent_session_id, refresh_source and page_type. Null and empty values are left out entirely. The neighbouring code already treats an empty surfaceConfig as absent by way of StringUtil.isNullOrEmpty, and I follow the same rule. In a map, the equivalent of sending null is not having the key, which also keeps the event small when a page has little to say about itself.

The attributes need slightly more care, because pageAttributes is a raw Map whose keys are chosen elsewhere. Merged in bare, an attribute called page_type would compete with the fixed key of that name. I prefix each attribute key with page_attribute_, which keeps the two groups apart and shows a reader where an entry came from. Values are turned into text with toString, since I cannot tell from a raw map what types they have, and a null key or null value is skipped before it can become the word "null" in the data.

Take a page with extraParams holding tab mapped to "home", pageEntryPoint "feed", parentSessionId null, refreshSource "", pageType "video" and pageAttributes holding position mapped to the number 3. Today both page events send a map with the single entry tab = "home". With the switch off they still send exactly that. With it on they send four entries: tab = "home", page_entry_point = "feed", page_type = "video" and page_attribute_position = "3". The null parent session and the empty refresh source produce no keys, and extraParams still holds only tab afterwards.

Now take extraParams holding page_type mapped to "custom" while pageType is "video" and everything else is null. Today the event carries page_type = "custom", and with the option on it carries the same, because the caller's entry wins. If extraParams is null and no page detail is set, the result is an empty map in both modes, so the map field is still always written, as it is now.

Both page methods currently repeat the null handling for extraParams. Adding the same collection logic twice would invite open and close to drift apart, and a page whose open and close events describe it differently is hard to analyse. I therefore put the choice in one private method, buildPageExtras, that both call, with a small helper that adds a single entry under the precedence and emptiness rules. The class comment and the comments around the page methods need to mention the option as well, or they would give an incomplete account of what the map contains.

The map is built where the old null handling sat, inside the synchronized block and just before the map is written, so nothing new needs a lock. The public fields are still set without that lock, and a caller that alters pageAttributes on another thread while an event is being built could disturb the iteration. Passing extraParams through probably carries a similar risk already once the event reads it. I note in the comment that the fields are read when the event is logged, so if the page type changes between open and close, each event reports the value of its own moment.

The switch stays on until a caller turns it off, just as pageType and the other page details keep their values; nothing in the log methods resets it. I think that is right, since it expresses a preference of the caller and not a property of one page. The surface open and close events are outside this work: the details describe a page, and the request concerns the page events only.

A test should pin the default first: with the switch untouched, withMap receives the very map in extraParams, or an empty one for null. With it on, it should check the first example above for both page open and page close, the precedence case with "custom", the absence of keys for null and empty values, and an attribute with a null value being dropped. It should also assert that extraParams has the same entries after the call as before, ideally with an unmodifiable map, because that guarantee is the easiest to break later.

@@ -4,7 +4,9 @@
  * entry point and session, and then call the static log methods. Each method locks on the logger
  * instance, looks up the event factory through the stored ScopeSnapshot, and writes fields only
  * when the event is sampled. Page close keeps the page JSON it sent so that a later surface close
- * can reuse it, and both close events reset their start time to -1.
+ * can reuse it, and both close events reset their start time to -1. Callers that switch on
+ * includePageContext also get the page details held here, such as the page type and the refresh
+ * source, in the extra parameters of the two page events.
  */
 package app.livingroom;
 
@@ -18,6 +20,20 @@
 
 @ContextScoped
 public final class CompassSurfaceLogger {
+    /**
+     * Keys under which the page details appear in the extra parameters of the page events when
+     * includePageContext is on. An entry in extraParams with the same key takes precedence.
+     */
+    private static final String EXTRA_PAGE_ENTRY_POINT = "page_entry_point";
+    private static final String EXTRA_PARENT_SESSION_ID = "parent_session_id";
+    private static final String EXTRA_REFRESH_SOURCE = "refresh_source";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Put in front of every key taken from pageAttributes, so that an attribute cannot be mistaken
+     * for one of the fixed keys above.
+     */
+    private static final String EXTRA_PAGE_ATTRIBUTE_PREFIX = "page_attribute_";
+
     /**
      * Holds the JSON text of the page as sent by the last sampled logPageClose. logSurfaceClose
      * prefers it to the provider's current value.
@@ -45,11 +61,21 @@
     public volatile long surfaceStartTime;
     public volatile long perfDuration;
     public volatile long pageDuration;
+    /**
+     * This field and the four after it describe the current page. The page events report them only
+     * when includePageContext is on, and they are read at the moment the event is logged.
+     */
     public String pageEntryPoint;
     public String parentSessionId;
     public String refreshSource;
     public String pageType;
     public Map pageAttributes;
+    /**
+     * Off by default. When true, logPageOpen and logPageClose add the page details above to the
+     * extra parameters they send. The map in extraParams itself is never changed. The log methods
+     * do not reset this switch, so it stays on until a caller turns it off.
+     */
+    public boolean includePageContext;
     private final JsonProvider jsonProvider;
 
     /**
@@ -94,6 +120,49 @@
         }
     }
 
+    /**
+     * Returns the extra parameters for a page event, never null. With includePageContext off this
+     * is extraParams itself, or an empty map when extraParams is null. With it on, the result is a
+     * new map that holds the entries of extraParams followed by the page details.
+     */
+    private static Map buildPageExtras(CompassSurfaceLogger logger) {
+        Map callerExtras = logger.extraParams;
+        if (!logger.includePageContext) {
+            return callerExtras != null ? callerExtras : new HashMap();
+        }
+        // Work on a copy. The caller owns extraParams and may reuse it for the next page, where
+        // details left over from this page would be wrong.
+        Map extras = callerExtras != null ? new HashMap(callerExtras) : new HashMap();
+        addPageExtra(extras, EXTRA_PAGE_ENTRY_POINT, logger.pageEntryPoint);
+        addPageExtra(extras, EXTRA_PARENT_SESSION_ID, logger.parentSessionId);
+        addPageExtra(extras, EXTRA_REFRESH_SOURCE, logger.refreshSource);
+        addPageExtra(extras, EXTRA_PAGE_TYPE, logger.pageType);
+        Map attributes = logger.pageAttributes;
+        if (attributes != null) {
+            for (Object item : attributes.entrySet()) {
+                Map.Entry attribute = (Map.Entry) item;
+                Object name = attribute.getKey();
+                Object value = attribute.getValue();
+                // Skipped here so that a missing name or value is not sent as the text "null".
+                if (name != null && value != null) {
+                    addPageExtra(extras, EXTRA_PAGE_ATTRIBUTE_PREFIX + name, value.toString());
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Adds one page detail. Empty strings count as absent, as they do for surfaceSource, and a key
+     * that the caller already set is left alone, even when it is mapped to null.
+     */
+    private static void addPageExtra(Map extras, String key, String value) {
+        if (StringUtil.isNullOrEmpty(value) || extras.containsKey(key)) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
     public static void logSurfaceClose(CompassSurfaceLogger logger) {
         // Locking on the instance serialises all four log methods for one logger. This keeps the
         // lastPageData written by logPageClose, and the start times reset by the close methods,
@@ -177,11 +246,8 @@
                 String surfaceConfig = StringUtil.isNullOrEmpty(logger.surfaceConfig) ? null : logger.surfaceConfig;
                 builder.withString(surfaceConfig, 74);
                 // A null extraParams is sent as an empty map, so the map field is always written.
-                Map extra = logger.extraParams;
-                if (extra == null) {
-                    extra = new HashMap();
-                }
-                builder.withMap(extra, 5);
+                // The page details are added to it only when includePageContext is on.
+                builder.withMap(buildPageExtras(logger), 5);
                 builder.withInteger((int) logger.pageStartTime, 92);
                 builder.log();
                 // The start time is reset only after a sampled close, matching surfaceStartTime in
@@ -193,7 +259,8 @@
 
     /**
      * Writes the same fields as logPageClose except the start time. It neither records
-     * lastPageData nor resets any timestamp.
+     * lastPageData nor resets any timestamp. The extra parameters are built in the same way for
+     * both events, so includePageContext affects them alike.
      */
     public static void logPageOpen(CompassSurfaceLogger logger) {
         synchronized (logger) {
@@ -212,11 +279,7 @@
                 builder.withString(surfaceSource, 75);
                 String surfaceConfig = StringUtil.isNullOrEmpty(logger.surfaceConfig) ? null : logger.surfaceConfig;
                 builder.withString(surfaceConfig, 74);
-                Map extra = logger.extraParams;
-                if (extra == null) {
-                    extra = new HashMap();
-                }
-                builder.withMap(extra, 5);
+                builder.withMap(buildPageExtras(logger), 5);
                 builder.log();
             }
         }
